The tab screen tests only confirm that the clicked tab is highlighted. They never check that the other tabs lose their highlight, so two tabs could look selected at once without any failure. After the screen is rebuilt, as on rotation, neither the tab labels nor the titles of the restored pages are checked at all. The tests should cover both, so a broken indicator or restored page is caught.

In the first test, the loop clicks each of the five tabs in turn, calls settle(), and asserts `tabs.getChildAt(i).isSelected()`. Nothing in it looks at the other children of the indicator. Suppose clicking tab 1 left tab 0 highlighted. The user would see two selected tabs, yet the test would still pass, because it only reads child 1. The second test has the same gap after `c.recreate()`. It clicks tabs 3 and 2 and checks only that each becomes selected. It never checks that the rebuilt indicator still carries "首页", "供应商", "社区", "购物车", "我的" in order, or that the restored pages show "购物车" and "社区" as the first test expects of them.

For the first gap, I add an inner loop over all five indicator children after each click, asserting `j == i` against `isSelected()`. The message names both the inspected tab and the clicked one. I use assertEquals with the boolean comparison, which needs no new import, instead of adding assertFalse. It also covers the clicked tab and its neighbours in one statement. Take the click on tab 1 after tab 0. Today only child 1 is read, and true passes. Now child 0 must read false, child 1 true, and children 2 to 4 false.

For the rebuilt screen, I repeat the label check from the start of the first test against the new indicator. It must equal the same five-element list, so a rebuild that dropped or reordered a tab now fails. Inside the loop over 3 and 2, I add the same single-selection check. I also fetch the pager's i-th child from `c.get()`, not from the old activity, and assert it is VISIBLE and that its texts contain the tab's title. For that I use a local titles array laid out by tab position, like the one in the first test. Only positions 2 and 3 are read here, so the other entries stay null. For i = 3 the page must contain "购物车", and for i = 2 it must contain "社区".

One edge to watch is that reading the pager by child index relies on it keeping its pages as children in tab order. The first test already documents that dependency. After a recreate this is probably still true, because the same pages are restored, but if the pager ever drops off-screen pages this lookup would need revisiting. The comment above the second loop said only that restored pages "can still be selected". I extend it to say they also still show their own titles, so it stays accurate.

No existing assertion is loosened or removed. The tab order, the click sequence and the assertNotSame check on MeFragment stay as they are. The tests only gain checks on the indicator highlight, the labels after rebuild, and the restored page titles.

@@ -40,6 +40,11 @@
             tabs.getChildAt(i).performClick();
             settle();
             assertTrue(tabs.getChildAt(i).isSelected());
+            // Only the clicked tab may look selected; a stale highlight on an earlier tab would
+            // leave two tabs marked at once.
+            for (int j = 0; j < 5; j++) {
+                assertEquals("tab " + j + " after clicking tab " + i, j == i, tabs.getChildAt(j).isSelected());
+            }
             // Reads the pager's i-th child, so this relies on the pager keeping all five pages as
             // children in tab order.
             View page = ((ViewGroup) main.findViewById(R.id.tabmain_viewPager)).getChildAt(i);
@@ -69,12 +74,21 @@
         c.recreate(); // as after a rotation
         assertNotSame(me, MeFragment.getInstance());
         ViewGroup tabs = (ViewGroup) c.get().findViewById(R.id.tabmain_indicator);
+        // The rebuilt indicator must keep the same five labels in the same order.
+        assertEquals(Arrays.asList("首页", "供应商", "社区", "购物车", "我的"), texts(tabs));
         // Tabs 3 and 2 are clicked again after the rebuild to show that their restored pages can
-        // still be selected.
+        // still be selected and still show their own titles.
+        String[] titles = {null, null, "社区", "购物车", null};
         for (int i : new int[]{3, 2}) { // pages the system gave back
             tabs.getChildAt(i).performClick();
             settle();
             assertTrue(tabs.getChildAt(i).isSelected());
+            for (int j = 0; j < 5; j++) {
+                assertEquals("tab " + j + " after clicking tab " + i, j == i, tabs.getChildAt(j).isSelected());
+            }
+            View page = ((ViewGroup) c.get().findViewById(R.id.tabmain_viewPager)).getChildAt(i);
+            assertEquals(View.VISIBLE, page.getVisibility());
+            assertTrue(texts(page).contains(titles[i]));
         }
     }
 }
